A contact point's time-zone offset can end up empty even though a new entry always starts with one. The cached and server loaders, the attribute parser and the parcel reader all pass through whatever their date parser returns, including nothing when the "tzo" value is missing, empty or unreadable, and clear() empties it outright. Code that converts device dates with a contact's offset then has nothing to work with. Every path should leave the offset set, falling back to the same value a new entry gets. After clear(), getTimeZoneOffset() then returns that default instead of null.

The offset field is the one piece of ContactEntry that is neither a plain string nor the PointType type. It is a Date, and the rest of the program relies on it. Date conversion for hygiene settings takes a ContactEntry, and a device status object hands the offset straight on through getTimeZoneOffset(). The constructor plainly expects a value to be there, because it seeds the field with TimeUtils.now(false) rather than null. Several other paths do not keep to that.

clear() sets timeZoneOffset to null, and the comment in the constructor even notes that a fresh entry and a cleared entry differ. The cache branch of loadFromNode passes XmlUtils.getAttribute(node, "tzo") straight into SystemInfo.parseTime. For an absent attribute that is probably null, and the result is stored without a check. The server branch asks SyrXmlUtils.readStringOrDefault for "tzo" with an empty default and passes that empty string to TimeUtils.parseDate, which probably yields null for it. The final local date is then copied into the field as is. parse() stores whatever SystemInfo.parseTime returns for a "tzo" attribute. readFromParcel takes ParcelHelper.readDate as is, so an entry written with no offset comes back with none.

parse() only assigns the fields whose attributes it meets, so a record built through the streaming reader keeps the earlier value of any attribute that is missing. The reader machinery probably clears the record first. If it does, a cached contact with no "tzo" attribute ends up with a null offset because of clear(), not because of anything parse did. That is why clear() has to change too. Fixing only the parsers would leave the streaming path broken whenever the attribute is simply absent.

The fix I want is one rule stated in one place: when no usable offset is known, the entry holds the same default a new entry starts with. I add a private static defaultTimeZoneOffset() that returns TimeUtils.now(false), plus a small offsetOrDefault(Date) that substitutes the default for null. The constructor and clear() both call defaultTimeZoneOffset(). Each reading path wraps its result in offsetOrDefault. Keeping the default in one method means the constructor and the fallbacks cannot drift apart later.

I considered simply making callers cope with null. That would spread the same check across every consumer of getTimeZoneOffset(), and there are already at least two. The entry is the natural owner of its own invariant. I also considered skipping the assignment when the value is unreadable, so the field keeps whatever it had. For loadFromNode that would leave a stale offset from a previous load on a reused object, unlike every other field there, which is overwritten unconditionally. A defined default is more predictable than "whatever was there before".

The readers also need to stop feeding empty strings to the date parsers. In both loadFromNode branches and in parse, I read the raw "tzo" text into a local first. The parser is called only if Strings.isNotEmpty accepts it; otherwise null goes to offsetOrDefault. That leaves the existing parsing untouched for every real value. SystemInfo.parseTime still serves the cache names, so it still matches SystemInfo.formatTime in saveXml, and TimeUtils.parseDate still serves the server schema. The only difference is that a blank or absent value never reaches either parser. Strings.isNotEmpty is already applied to possibly-null filters in this class, so passing it a null attribute is consistent with how it is used here.

In loadFromNode the structure stays as it is. The final local date is still assigned once in each branch. I declare a separate local for the raw text inside each branch, so neither scope clashes. After the if/else the field is set through offsetOrDefault(date) rather than from date directly. I update the comment there to say that a missing or unreadable offset falls back to the default.

In parse, the "tzo" case grows a small block so it can hold the local string. It still returns true for that name, and the comment about sixteen recognised names stays accurate. No attribute name changes, so the cache layout that saveXml writes and both loader branches read is exactly what it was, and the server schema is untouched.

For parcels, the layout also stays the same. writeToParcel still writes the offset last with ParcelHelper.writeDate, and readFromParcel still reads it last. Only the value read back is passed through offsetOrDefault. Because every path now keeps the field set, a parcel written by this class should always carry a date. The fallback is there for parcels built from entries that already held null.

Comments need mending in three spots. The field's Javadoc should say the field is never left null and falls back to the default. The constructor comment claiming that clear sets the offset to null becomes false and must be rewritten. The comment at the end of loadFromNode about storing date once must mention the fallback.

As an example, take a server node that carries "pg", "pn" and the other fields but no "tzo". Today the server branch calls TimeUtils.parseDate("") and stores its result, which is probably null. getTimeZoneOffset() then returns null, and a date conversion with that contact has no offset. With the change the raw text is empty, no parser runs, and the field receives TimeUtils.now(false), the same as new ContactEntry(). A second example is a cached contact read through clear() and parse() whose XML has "tzo" with a real value. Today that value goes through SystemInfo.parseTime into the field. After the change the exact same call happens, because the text is non-empty, and the result is kept whenever it is non-null. So well-formed data behaves identically.

Edge cases follow. A "tzo" value that is present but fails to parse, and so probably yields null, now also lands on the default. If either parser throws on malformed input instead, that behaviour is unchanged, because I add no exception handling. The string fields keep their current semantics: null from the cache branch and empty strings from the server branch. Only the offset gains a guarantee. The one change callers can observe is that clear() and any unreadable source now give a current-time offset where they gave null before. Given that a new entry already behaves this way, that is the intended alignment.

A test should pin down several things. getTimeZoneOffset() is non-null after clear() and after loadFromNode with isConnectNode true and false on a node lacking "tzo". It is non-null after parse() on a cleared entry that never sees a "tzo" attribute, and after a parcel round trip. Separately, a saveXml then loadFromNode(node, false) round trip of an entry with a known offset should return the same instant formatTime and parseTime agree on, proving the fallback does not interfere with real values.

@@ -67,7 +67,8 @@
   private String timeZone;
   /**
    * Stored as a Date: saveXml formats it with SystemInfo.formatTime, and it is read back with
-   * SystemInfo.parseTime or TimeUtils.parseDate.
+   * SystemInfo.parseTime or TimeUtils.parseDate. It is never left null: a missing, empty or
+   * unreadable value falls back to defaultTimeZoneOffset, the value a new entry starts with.
    */
   private Date timeZoneOffset;
 
@@ -137,15 +138,32 @@
     url = null;
     serviceInfo = null;
     timeZone = null;
-    // A new entry starts with the current time, while clear sets the offset to null, so a fresh
-    // entry and a cleared entry differ here.
-    timeZoneOffset = TimeUtils.now(false);
+    // A new entry starts with the default offset, and clear resets to the same default, so a
+    // fresh entry and a cleared entry agree here.
+    timeZoneOffset = defaultTimeZoneOffset();
   }// standard constructor
 
   public final String getId()
   {
     return id;
   }// getId
+
+  /**
+   * The offset a contact point holds when none is known: the same value a new entry starts with.
+   */
+  private static Date defaultTimeZoneOffset()
+  {
+    return TimeUtils.now(false);
+  }// defaultTimeZoneOffset
+
+  /**
+   * Returns the given offset, or the default offset when it is null, so that no reading path
+   * leaves the entry without one.
+   */
+  private static Date offsetOrDefault(Date offset)
+  {
+    return offset != null ? offset : defaultTimeZoneOffset();
+  }// offsetOrDefault
 
   /**
    * These attribute names must match the cache branch of loadFromNode and parse, or cached
@@ -206,7 +224,11 @@
       serviceInfo = XmlUtils.getAttribute(node, "spi");
       timeZone = XmlUtils.getAttribute(node, "tz");
 
-      date = SystemInfo.parseTime(XmlUtils.getAttribute(node, "tzo"));
+      // An absent or empty attribute is not handed to the parser; it yields null and falls back
+      // to the default below.
+      final String tzo = XmlUtils.getAttribute(node, "tzo");
+
+      date = Strings.isNotEmpty(tzo) ? SystemInfo.parseTime(tzo) : null;
     }// if
     else
     // read from a connect node
@@ -230,13 +252,16 @@
       timeZone = SyrXmlUtils.readStringOrDefault(node, "tz", "");
 
       // Server time is parsed with TimeUtils.parseDate, while the cache branch uses
-      // SystemInfo.parseTime to match SystemInfo.formatTime in saveXml.
-      date = TimeUtils.parseDate(SyrXmlUtils.readStringOrDefault(node, "tzo", ""));
+      // SystemInfo.parseTime to match SystemInfo.formatTime in saveXml. A missing server value
+      // arrives as the empty default and is not parsed at all.
+      final String tzo = SyrXmlUtils.readStringOrDefault(node, "tzo", "");
+
+      date = Strings.isNotEmpty(tzo) ? TimeUtils.parseDate(tzo) : null;
     }// else
 
     // Both branches must assign date, since this final local is stored once here for either
-    // schema.
-    timeZoneOffset = date;
+    // schema. A missing or unreadable offset falls back to the default a new entry starts with.
+    timeZoneOffset = offsetOrDefault(date);
 
   }// loadFromNode
 
@@ -279,7 +304,12 @@
     else if (pr.isAttributeNamed("tz"))
       timeZone = pr.getAttributeValue().toString();
     else if (pr.isAttributeNamed("tzo"))
-      timeZoneOffset = SystemInfo.parseTime(pr.getAttributeValue().toString());
+    {
+      // An empty or unreadable value keeps the entry on the default offset instead of null.
+      final String tzo = pr.getAttributeValue().toString();
+
+      timeZoneOffset = offsetOrDefault(Strings.isNotEmpty(tzo) ? SystemInfo.parseTime(tzo) : null);
+    }
 
     else
       return false;
@@ -341,7 +371,9 @@
     url = null;
     serviceInfo = null;
     timeZone = null;
-    timeZoneOffset = null;
+    // Reset to the same default a new entry starts with, so that records parsed after clear keep
+    // an offset even when the source carries none.
+    timeZoneOffset = defaultTimeZoneOffset();
   }// clear
 
   public final ContactEntry setSms(String sms)
@@ -392,7 +424,8 @@
     serviceInfo = ParcelHelper.readString(src);
     timeZone = ParcelHelper.readString(src);
 
-    timeZoneOffset = ParcelHelper.readDate(src);
+    // A parcel written from an entry without an offset comes back with the default one.
+    timeZoneOffset = offsetOrDefault(ParcelHelper.readDate(src));
 
   }// readFromParcel
 
